The four handlers that show a sales page, for details, project, manager and buy user, repeat the same steps after converting their rows: build the header from "data2", append to the adapter, set the header, refresh and advance the page number. Each also wraps those steps in its own identical catch. Any change to how a page is shown must be made four times, and a missed copy would leave one tab behaving differently. Keep this sequence in a single place, with the tabs differing only in row conversion. Rows, headers, paging and failure behaviour must stay exactly as they are.

Four private methods, _getDetailData, _getProjectData, _getManagerData and _getBuyData, sit between the network callback and the row converters. Reading them side by side, the only thing that differs is the converter each one calls. Everything after that is the same: parse "data2" into a SalesDiaryGatherModel, turn it into a header, add the rows to the adapter, set the header, notify, and increase page. The try and the catch that prints the stack trace are the same as well.

That matters because these steps are the rule for what it means to have loaded a page on this screen. A successful load advances the paging counter only in this sequence, after the adapter has its rows. If someone changes when page advances, or adds a step between the header and the refresh, they have to find four copies and treat them alike. Nothing in the code would warn them about a forgotten one; a single tab would simply page or refresh differently from the rest.

So I want one method that takes the converted rows together with the response and performs the sequence. I call it _appendPage, keeping the leading underscore the neighbouring methods use. It takes rows rather than a tab number because the choice of converter is already made in onSuccess, where currentTab and isDetail are tested. Passing the tab down would mean deciding the same thing twice.

The gentler alternative is to keep the four handlers and have each call the shared method inside its own try. That would remove the repeated body but leave four wrappers, each holding one call and one catch. I don't think they earn their place, because onSuccess can name the converter directly and the reader then sees the tab, the conversion and the display step together.

Dropping the wrappers is only safe if their catch isn't doing something special. It isn't: it prints the stack trace and nothing else. The handlers are called from inside the try in onSuccess, whose catch also takes Exception and also only prints the trace. Nothing in that try runs after the handler call on the successful branch, so an exception that travels one level further up skips no work that used to happen.

What I do have to preserve is the order inside the sequence. The conversion finishes first, then the list field is assigned, then the header is parsed, and only then is the adapter touched. In the call from onSuccess the converter runs as an argument, so it completes before _appendPage begins. Inside, list is assigned before the header is built, as today, so even the field's value after a bad header is the same as it is now.

Take the manager tab with currentTab at 2, isDetail false and page at 1, and a good response carrying ten rows. Today _getManagerData converts them, appends ten rows, sets the header and leaves page at 2. With the new arrangement onSuccess converts the same response through _convertManagerData and hands the rows to _appendPage, which appends the same ten, sets the same header and also leaves page at 2.

Now take the same tab with page at 3 and a response that has no "data2". Assuming the rows convert, getJSONObject returns null and calling toJSONString on it throws a NullPointerException. Today the handler prints it, the adapter is untouched and page stays at 3. Under the new lines the same exception leaves _appendPage before addAll is reached, the catch in onSuccess prints it, and page is still 3. The only trace of the difference is in the printed stack, which names other methods.

The routing needs care because the present form nests the three tab checks inside an else. I flatten it into one chain, with the first condition still being tab 0 or the detail flag. With isDetail true and currentTab at 3, the first branch wins in both shapes, so the details conversion is used. With currentTab at 7 and isDetail false, no branch matches in either shape, and the response is dropped without touching the adapter.

I considered going further and having the branches choose only the rows, with a single display call after the chain. That would need a null or an empty list for the unmatched tab, and then a test to avoid parsing a header for it. Four short calls express the present behaviour without a new special case, so I stop there.

Some comments would become false if left alone. The summary at the top says onSuccess hands the response to _getXData handlers and describes those handlers doing the whole job. The note on page says a handler increments it, the note in _requestInterface points at _getDetailData, and the one in convert2Header says the calling handler catches a null model. Each has to name the method that now does the work, or the next reader will search for something that does not exist.

I also want the catch in onSuccess to say what it is now responsible for. Before, a conversion failure never got that far; after this, it is the only thing standing between a malformed page and an exception leaving the callback. A short comment there, stating that a failed conversion or header parse ends in that catch with the adapter and page unchanged, should discourage anyone from narrowing it to cover only the JSON parse.

For callers nothing moves. The four handlers are private, so no other class can depend on them in ordinary code, and the converters keep their names, parameters and return type. The response keys that are read, the noResult_tv branch for a negative code and the text on screen are all left as they stand.

If I were to pin this down with tests, I would feed each of tabs 0 to 3 a small valid response and check the number of rows appended, the header amounts and that page goes up by exactly one. A second group would drop "data2" and expect no new rows and an unchanged page. A last case would combine isDetail with a non-zero tab to hold the precedence of the first branch. Those three groups cover what this restructuring could plausibly break, namely the order of steps, the path an exception takes and the choice of converter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sales records whose endpoint and row shape depend on the
  * role, tab and detail flag passed in the launching Intent. _requestInterface picks a URL,
- * _getSalesData posts the paging and Form filter fields to it, and onSuccess hands the JSON to one
- * of four _getXData handlers chosen by currentTab and isDetail. Each handler converts the "data"
- * array, joins people from a person array by user id, builds a header from "data2", appends rows
+ * _getSalesData posts the paging and Form filter fields to it, and onSuccess picks one of four
+ * _convertXData methods by currentTab and isDetail. Each converts the "data" array and joins
+ * people from a person array by user id. _appendPage builds a header from "data2", appends rows
  * to the adapter and advances page. The isLoading flag is set before each post and cleared in
  * onFinish, so a pull gesture cannot start a second request while one is running. The
  * settlement-state popup and the date search both restart the list from page 1.
@@ -66,7 +66,7 @@
 	private int pageSize = 10;
 	/**
 	 * 1-based page number sent with each request; pull-down resets it to 1, and each successful
-	 * load in a _getXData handler increments it.
+	 * load increments it in _appendPage.
 	 */
 	private int page = 1;
 	private String pullType = "down";
@@ -344,7 +344,7 @@
 		}else{
 			
 			// Opening from sales detail forces currentTab to 0, which also makes onSuccess send
-			// the response to _getDetailData.
+			// the response to _convertDetailData.
 			if(isDetail){
 				currentTab = 0;
 			}
@@ -364,23 +364,21 @@
 	
 	
 	/**
-	 * 销售明细
+	 * Shows one converted page: appends its rows, sets the header built from "data2" and advances
+	 * page. Shared by all tabs, which differ only in how their rows are converted.
+	 * @param rows rows already converted for the current tab
 	 * @param data
 	 */
-	private void _getDetailData(JSONObject data) {
-		try {
-			// Each handler converts first and appends last, so a parse exception leaves the
-			// adapter and page unchanged; the error is only printed.
-			list = _convertDetailData(data);
-			header = convert2Header(JSONObject.parseObject(data.getJSONObject("data2").toJSONString(), SalesDiaryGatherModel.class));
-
-			adapter.addAll(list);
-			adapter.setHeader(header);
-			adapter.notifyDataSetChanged();
-			page ++;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void _appendPage(ArrayList<Object> rows, JSONObject data) {
+		// The header is parsed before the adapter is touched, so a parse exception leaves the
+		// adapter and page unchanged; onSuccess catches and prints it.
+		list = rows;
+		header = convert2Header(JSONObject.parseObject(data.getJSONObject("data2").toJSONString(), SalesDiaryGatherModel.class));
+
+		adapter.addAll(list);
+		adapter.setHeader(header);
+		adapter.notifyDataSetChanged();
+		page ++;
 		
 	}
 	
@@ -392,7 +390,7 @@
 	 */
 	private SalesDetailHeader convert2Header(SalesDiaryGatherModel data){
 		// Copies the summary amounts and the time range into a new header; a null model throws
-		// here, and the calling handler catches it.
+		// here, and the catch in onSuccess handles it.
 		SalesDetailHeader header = new SalesDetailHeader();
 		header.setAssistantmoney(data.assistantmoney);
 		header.setBalancemoney(data.balancemoney);
@@ -663,59 +661,6 @@
 		
 	}
 	
-	/**
-	 * 项目在找
-	 * @param data
-	 */
-	private void _getProjectData(JSONObject data) {
-		try {
-			list = _convertProjectData(data);
-			header = convert2Header(JSONObject.parseObject(data.getJSONObject("data2").toJSONString(), SalesDiaryGatherModel.class));
-
-			adapter.addAll(list);
-			adapter.setHeader(header);
-			adapter.notifyDataSetChanged();
-			page ++;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	/**
-	 * 推荐人
-	 * @param data
-	 */
-	private void _getManagerData(JSONObject data){
-		try {
-			list = _convertManagerData(data);
-			header = convert2Header(JSONObject.parseObject(data.getJSONObject("data2").toJSONString(), SalesDiaryGatherModel.class));
-			adapter.addAll(list);
-			adapter.setHeader(header);
-			adapter.notifyDataSetChanged();
-			page ++;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	};
-	
-	/**
-	 * 购课事由
-	 * @param data
-	 */
-	private void _getBuyData(JSONObject data){
-		try {
-			list = _convertBuyData(data);
-			header = convert2Header(JSONObject.parseObject(data.getJSONObject("data2").toJSONString(), SalesDiaryGatherModel.class));
-
-			adapter.addAll(list);
-			adapter.setHeader(header);
-			adapter.notifyDataSetChanged();
-			page ++;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	};
-	
 	private void _getSalesData(String url) {
 		NetManager manager = new NetManager(context);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -771,20 +716,20 @@
 						// or the detail flag, tabs 1–3 choose the project, manager and buy-user
 						// parsers, and any other tab drops the response.
 						if(currentTab == 0 || isDetail){
-							_getDetailData(jsonobject);//销售明细
-						}else{
-							if(currentTab == 1){//项目在找
-								_getProjectData(jsonobject);
-							}else if(currentTab == 2){//推荐人
-								_getManagerData(jsonobject);
-							}else if(currentTab == 3){//购课
-								_getBuyData(jsonobject);
-							}
+							_appendPage(_convertDetailData(jsonobject), jsonobject);//销售明细
+						}else if(currentTab == 1){//项目在找
+							_appendPage(_convertProjectData(jsonobject), jsonobject);
+						}else if(currentTab == 2){//推荐人
+							_appendPage(_convertManagerData(jsonobject), jsonobject);
+						}else if(currentTab == 3){//购课
+							_appendPage(_convertBuyData(jsonobject), jsonobject);
 						}
 					}else{
 						noResult_tv.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
+					// A failed row conversion or header parse also ends here, with the adapter
+					// and page unchanged.
 					e.printStackTrace();
 				}
 
